The model view's refine card falls back to the standard refine-selection subtitle only when the card has no description at all. If the description is present but empty, or holds only spaces, line breaks or invisible characters such as a zero-width space, that text goes to the card and the user sees a title with nothing readable under it. Such descriptions should be treated as missing and get the standard subtitle too, even where a caller passes an empty text on purpose. Any description with something readable in it must appear exactly as supplied, including its surrounding whitespace.

The card body reads refineCard.getDescription() and decides with a single test, description == null, whether to load search_mask_vkh_refine_selection_subtitle. Everything else takes the other branch, which opens and closes its group and leaves the value alone. The value then goes straight into new VkhRefineCardUiModel(title, description, false, 4, null). The check therefore asks whether a string object exists, when what matters on screen is whether there is anything to read. An empty or whitespace-only description passes the test and takes the place of the subtitle that would have helped the user.

Take an empty string. Under the present condition "" == null is false, so the model is built with "" as its description. With the new condition hasVisibleText("") never enters its loop and returns false, the negation is true, and the subtitle string is loaded instead. A description of three spaces behaves the same way: today it reaches the model as three spaces, afterwards each one counts as invisible and the subtitle is used. By contrast " Diesel " stops at the D, returns true, and reaches the model with both outer spaces, just as it does now.

The obvious smaller step is to add a trim and an isEmpty test to the existing condition. I decide against it because trim only strips characters up to the ordinary space, so a lone no-break space or zero-width space would still count as text and leave the same gap. Texts that come from content systems probably carry such characters now and then. An isBlank call does better on spaces, but a zero-width space is a format character and not whitespace, so it would slip through as well. A small character check of my own closes both holes, and the rule stands in one readable place.

The check treats a code point as invisible when Character.isWhitespace or Character.isSpaceChar accepts it, or when its type is CONTROL or FORMAT. Both space tests are needed: isWhitespace deliberately leaves out the no-break space, which isSpaceChar includes, while tabs and line breaks are the reverse case. FORMAT covers the zero-width space, the byte order mark, joiners and direction marks. A few format characters, such as the Arabic number sign, do draw a glyph, but a description made of nothing else is not a sensible subtitle, so I accept that imprecision over keeping a hand-made list.

I walk the string by code point, not by char. An emoji or a rarer letter outside the basic plane is stored as two surrogates, and asking for the type of the whole character is the correct question. The loop stops at the first visible one, so an ordinary description costs about one step per composition. That matters a little because this runs inside a composable body, where remembering the result would cost more than it saves.

The composer groups need care. The fallback branch keeps its key 529862561 and the other keeps 529861941, so each outcome still has its own replace group. What changes is only which inputs reach which group. A card that moves from null to an empty description now stays in the fallback group, and one that moves from empty to real text switches groups, which the existing structure already handles.

I also choose not to trim descriptions that do have text. It would be easy to do while looking at the characters, but it would alter what cards with valid descriptions display, and that is a separate decision. The one behaviour a caller can notice is that passing a string without visible text, such as an empty one, no longer suppresses the subtitle. If anyone relies on that it still has to be checked, but a blank line under the title looks like an accident and not a feature.

A test should compose the card and look at the shown description. Null, "", a run of spaces, a line break, "\u00A0" and "\u200B" should all give the refine-selection subtitle. " Diesel " should come through unchanged, and so should a description that is a single emoji, which covers a character stored as two surrogates. A mixed value such as "\u200BDiesel" is worth adding, because it must count as readable and keep its leading character.

@@ -2,6 +2,7 @@
  * Draws the refine card shown in the model view as a Compose content lambda. It takes the title
  * and description from a captured VkhModelRefineCard, builds a VkhRefineCardUiModel and shows it
  * through VkhRefineCard. A remembered click action forwards the captured taxonomy row to onSelect.
+ * The refine-selection subtitle stands in for a description that is missing or has no visible text.
  */
 package com.welnezo.search_vehicle_knowledge_hub.model;
 
@@ -47,15 +48,17 @@
                ? com.welnezo.core.R.string.search_mask_edit_version
                : com.welnezo.core.R.string.search_mask_vkh_refine_selection_label, $composer, 0);
          String description = refineCard.getDescription();
-         // A null description falls back to the refine-selection subtitle string, and a non-null
-         // one is shown as given. Each branch opens its own replace group, so switching between
-         // the two cases does not disturb the slots that follow.
-         if (description == null) {
+         // A description without visible text, null included, falls back to the refine-selection
+         // subtitle string, so the card never shows an empty line under its title. Each branch
+         // opens its own replace group, so switching between the two cases does not disturb the
+         // slots that follow.
+         if (!hasVisibleText(description)) {
             $composer.startReplaceGroup(529862561);
             description = StringResources_androidKt.stringResource(com.welnezo.core.R.string.search_mask_vkh_refine_selection_subtitle,
                   $composer, 0);
             $composer.endReplaceGroup();
          } else {
+            // A readable description is shown as given, with any surrounding whitespace kept.
             $composer.startReplaceGroup(529861941);
             $composer.endReplaceGroup();
          }
@@ -85,4 +88,31 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Tells whether the text holds at least one character the user can see. The walk goes by code
+   // point, so characters stored as surrogate pairs are judged as a whole.
+   private static boolean hasVisibleText(String text) {
+      if (text == null) {
+         return false;
+      }
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (!isInvisible(codePoint)) {
+            return true;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return false;
+   }
+
+   // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+   // so both are asked. Zero-width spaces and direction marks are format characters.
+   private static boolean isInvisible(int codePoint) {
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+         return true;
+      }
+      int type = Character.getType(codePoint);
+      return type == Character.CONTROL || type == Character.FORMAT;
+   }
 }
